A sort key can only address a top-level column of a row. When a column holds a nested ArrayInf, there is no way to order rows by a value inside that nested row. The codec would be handed the whole nested row, which is not the value anyone wants to compare.

Keys should be able to name a cell inside nested rows by giving a sequence of column positions. A missing nested row should count as a null value, the same way a null row does today. Existing single-column keys must behave exactly as they do now.

Today the key holds a single `subIndex`. Every helper reads the raw cell with the same expression: `row == null ? null : row.getObj(subIndex)`. `compareAt` does it twice, once for each side. The helpers then pass that raw Object to the `RetrievingComparator`, which does the comparing or the typed conversion. The key therefore always works on exactly one level of the row. If the cell at `subIndex` is itself an ArrayInf, the codec receives that nested row as an opaque value.

The gap follows from that. Rows in this store can carry nested rows in a cell, and a key may need the value inside one. Nothing in the class lets the caller say "column 2, then column 0 of what is there". A caller would have to write a separate key class, or flatten the data before sorting. Neither is reasonable when the descent could be done in one place here.

My plan is to replace the single position with a path of positions, outermost first. The single-int constructor becomes the one-element case of that path. The walk happens in one private method, `cellOf`, which every helper calls in place of the repeated ternary. This also removes fifteen copies of the same fetch expression. Without that, each of them would otherwise have to learn about paths separately.

I considered an alternative the code itself hints at: nesting keys, with one `SubIndexKey` whose codec is another key. It does not fit. The codec is a `RetrievingComparator` that receives the raw cell Object and not a row, and its interface is not mine to change. A path of ints keeps the codec contract untouched and keeps the walk inside this class.

The existing constructor keeps its signature, `SubIndexKey(int subIndex, RetrievingComparator codec)`, and stores `new int[] { subIndex }`. The factory builds keys as `new SubIndexKey(prop.capacity(), comp)`, and that call still resolves to the int constructor, so it gets the same key as before. The new constructor takes an `int[]` rather than varargs. A varargs overload next to `(int, RetrievingComparator)` would read awkwardly, with the codec first, and would invite confusion at call sites.

The new constructor copies the array, so a caller who later reuses or mutates its array cannot change a key that already sits inside a comparator chain. It also rejects an empty path with an IllegalArgumentException. An empty path would mean "the row itself is the cell", and that would hand whole rows to the codec. That is exactly the confusion this change is meant to end. A null array fails with a NullPointerException on `path.length`. I leave that as it is and do not add a separate guard. The int constructor still checks nothing, and its comment keeps saying so.

`cellOf` starts with the row as the current value and, for each position, does three things. It returns null if the current value is null. It fails if the current value is not an ArrayInf. Otherwise it reads `getObj` at that position. On the first step the current value is the row parameter, which is statically an ArrayInf, so only the null check can trigger there. That gives exactly the old behaviour for a one-element path: a null row yields null, and otherwise the result is `row.getObj(subIndex)`. The codec therefore sees the same values it saw before for every existing key.

Null rows deserve care. The current comment in `compareAt` says a null row stands in as a null value instead of failing. I extend the same rule to a null nested row anywhere on the path. A row whose nested cell is absent then sorts as if the leaf were null. That is what the codec already knows how to handle, and it is the only consistent choice. Throwing instead would make a missing nested row fatal while a missing top-level row is not.

A non-null intermediate cell that is not an ArrayInf is different. It means the path does not describe the data, and quietly returning null there would hide the mistake and produce a wrong but plausible ordering. So `cellOf` throws an IllegalStateException. The message names the path step whose cell it tried to descend into (`i - 1`, which is always at least 0 when the throw is reachable) and the class it found. A test should pin both branches: a null nested row gives the codec a null, and a String in the middle of the path throws.

Here is an example. Take a row r whose `getObj(2)` is a nested row q, where `q.getObj(0)` is "abc". Under the current lines, a key on column 2 calls `codec.getString(q)`, whatever the codec makes of a row. Under the new lines, `new SubIndexKey(new int[] { 2, 0 }, codec)` calls `codec.getString("abc")`. Now take a row s whose `getObj(2)` is null. Under the new lines the same path key hands null to the codec, and `compareAt(r, s)` becomes `codec.compare("abc", null)`. A one-element path `{ 2 }` over r still calls `codec.getString(q)`, just as `new SubIndexKey(2, codec)` does today.

`compareAt` now reads `cellOf(left)` and `cellOf(right)`. Its comment gains a sentence saying the same holds for a null nested row. Every other helper changes only its fetch line. The typed conversion calls, the order of operations and the return types stay as they are. The `intAt` comment stays true, because the int still comes from the codec's conversion of the raw cell.

Some comments become false and need mending. The file header describes reading "one column" fixed at construction, with null used only when the row is null. The class javadoc links `{@link #subIndex}`, which would no longer resolve once the field becomes `path`. The comment on the `compare` override says the null handling lives only in the helpers, but it now lives in `cellOf`. The field javadoc must describe the path: outermost first, never empty, copied from the caller.

Tests should cover four cases: a one-element path matching the int constructor on a plain row and on a null row; a two-level path reading the nested value for every accessor and for `compare`; a null nested row yielding null to the codec; and an intermediate non-row cell throwing. Another test should mutate the array after constructing the key and show that the key keeps reading the original positions. The factory still builds single-column keys, so its behaviour should stay identical. Wiring paths into the factory is a separate piece of work.

@@ -1,9 +1,12 @@
 /*
- * Reads one column of an ArrayInf row as an Object through getObj and passes it to a
- * RetrievingComparator, which does the comparing and each typed conversion. The column position
- * and the comparator are fixed when the key is constructed. Each getX override forwards to an xAt
- * helper, which fetches the raw value, using null when the row itself is null. The helper then
- * calls the matching codec method on that value.
+ * Reads one cell of an ArrayInf row as an Object through getObj and passes it to a
+ * RetrievingComparator, which does the comparing and each typed conversion. The cell is found by
+ * a path of column positions fixed, with the comparator, when the key is constructed: the first
+ * position is read from the row, and each further position is read from the nested ArrayInf
+ * found at the step before. A path of one position reads a plain column. Each getX override
+ * forwards to an xAt helper, which fetches the raw value through cellOf, using null when the row
+ * itself or any nested row on the way is null. The helper then calls the matching codec method
+ * on that value.
  */
 package com.eltabex.eva.impl;
 
@@ -15,8 +18,8 @@
 /**
  * <p>
  * Key implementation that delegates comparison and accessor reads to a
- * {@link RetrievingComparator} configured for the column represented by
- * {@link #subIndex}.
+ * {@link RetrievingComparator} configured for the cell that
+ * {@link #path} leads to.
  * </p>
  *
  *
@@ -32,75 +35,120 @@
      */
     private final RetrievingComparator codec;
     /**
-     * Column read from each row with getObj.
-     */
-    private final int subIndex;
-
-    /**
-     * Neither argument is checked here. subIndex is first used when a row is read, and codec when
-     * a method is called.
+     * Column positions read with getObj, outermost first. Every position but the last must hold a
+     * nested ArrayInf, or null. Never empty, and never shared with a caller.
+     */
+    private final int[] path;
+
+    /**
+     * Keys on a single column. Neither argument is checked here. subIndex is first used when a
+     * row is read, and codec when a method is called.
      */
     public SubIndexKey(int subIndex, RetrievingComparator codec)
     {
         super();
-        this.subIndex = subIndex;
+        this.path = new int[] { subIndex };
         this.codec = codec;
     }
 
+    /**
+     * Keys on a cell inside nested rows: path[0] is read from the row, path[1] from the ArrayInf
+     * held there, and so on. The array is copied, so later changes to it have no effect. Only its
+     * length is checked here. The positions are first used when a row is read, and codec when a
+     * method is called.
+     *
+     * @throws IllegalArgumentException if path is empty
+     */
+    public SubIndexKey(int[] path, RetrievingComparator codec)
+    {
+        super();
+        if (path.length == 0)
+        {
+            throw new IllegalArgumentException("path must name at least one column");
+        }
+        this.path = path.clone();
+        this.codec = codec;
+    }
+
+    /**
+     * Follows path from row to the raw cell. A null row, or a null nested row on the way, gives
+     * null, just as a null row is treated. A non-null cell that has to be descended into but is
+     * not an ArrayInf means the path does not fit the data, and fails.
+     */
+    private Object cellOf(ArrayInf<?> row)
+    {
+        Object value = row;
+        for (int i = 0; i < path.length; i++)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            if (!(value instanceof ArrayInf))
+            {
+                throw new IllegalStateException("cell at path step " + (i - 1)
+                        + " is not an ArrayInf: " + value.getClass().getName());
+            }
+            value = ((ArrayInf<?>) value).getObj(path[i]);
+        }
+        return value;
+    }
+
     public int compareAt(ArrayInf<?> left, ArrayInf<?> right)
     {
         // A null row stands in as a null value instead of failing. So compareAt(null, row) asks
-        // the codec to compare null with that row's cell.
-        Object leftValue = left == null ? null : left.getObj(subIndex);
-        Object rightValue = right == null ? null : right.getObj(subIndex);
+        // the codec to compare null with that row's cell. A null nested row on the path counts
+        // the same way.
+        Object leftValue = cellOf(left);
+        Object rightValue = cellOf(right);
         return codec.compare(leftValue, rightValue);
     }
 
     public Object objectAt(ArrayInf<?> row)
     {
-        Object value = row == null ? null : row.getObj(subIndex);
+        Object value = cellOf(row);
         return codec.getObject(value);
     }
 
     public boolean booleanAt(ArrayInf<?> row)
     {
-        Object value = row == null ? null : row.getObj(subIndex);
+        Object value = cellOf(row);
         return codec.getBoolean(value);
     }
 
     public byte byteAt(ArrayInf<?> row)
     {
-        Object value = row == null ? null : row.getObj(subIndex);
+        Object value = cellOf(row);
         return codec.getByte(value);
     }
 
     public byte[] bytesAt(ArrayInf<?> row)
     {
-        Object value = row == null ? null : row.getObj(subIndex);
+        Object value = cellOf(row);
         return codec.getBytes(value);
     }
 
     public char charAt(ArrayInf<?> row)
     {
-        Object value = row == null ? null : row.getObj(subIndex);
+        Object value = cellOf(row);
         return codec.getChar(value);
     }
 
     public Date dateAt(ArrayInf<?> row)
     {
-        Object value = row == null ? null : row.getObj(subIndex);
+        Object value = cellOf(row);
         return codec.getDate(value);
     }
 
     public double doubleAt(ArrayInf<?> row)
     {
-        Object value = row == null ? null : row.getObj(subIndex);
+        Object value = cellOf(row);
         return codec.getDouble(value);
     }
 
     public float floatAt(ArrayInf<?> row)
     {
-        Object value = row == null ? null : row.getObj(subIndex);
+        Object value = cellOf(row);
         return codec.getFloat(value);
     }
 
@@ -110,31 +158,31 @@
      */
     public int intAt(ArrayInf<?> row)
     {
-        Object value = row == null ? null : row.getObj(subIndex);
+        Object value = cellOf(row);
         return codec.getInt(value);
     }
 
     public long longAt(ArrayInf<?> row)
     {
-        Object value = row == null ? null : row.getObj(subIndex);
+        Object value = cellOf(row);
         return codec.getLong(value);
     }
 
     public short shortAt(ArrayInf<?> row)
     {
-        Object value = row == null ? null : row.getObj(subIndex);
+        Object value = cellOf(row);
         return codec.getShort(value);
     }
 
     public String stringAt(ArrayInf<?> row)
     {
-        Object value = row == null ? null : row.getObj(subIndex);
+        Object value = cellOf(row);
         return codec.getString(value);
     }
 
     public Object memberAt(ArrayInf<?> row)
     {
-        Object value = row == null ? null : row.getObj(subIndex);
+        Object value = cellOf(row);
         // getMember also goes through the codec, so its result is whatever
         // RetrievingComparator.getMember makes of the cell.
         return codec.getMember(value);
@@ -144,7 +192,7 @@
     public int compare(ArrayInf<?> left, ArrayInf<?> right)
     {
         // Each override from here on forwards to its xAt helper, so the null handling and the
-        // codec call live only in the helpers.
+        // path walk live only in cellOf, and the codec call only in the helpers.
         return compareAt((ArrayInf<?>) left, (ArrayInf<?>) right);
     }
 
